When the lipstick game page sends the user to the top-up screen, coming back changes nothing. The screen is opened for a result, but the fragment never reads that result. The page keeps showing the old balance until the user reloads it some other way.

When the top-up screen closes, the page should be told:
- A page that defines a global `onTopUpResult(success)` function should receive the outcome and refresh itself.
- Any other page should simply be reloaded.

An outcome that arrives while the page is still loading should not be lost.

Today the page's `buyPassport` call builds an intent for `EggTopUpActivity` and calls the fragment's `startActivityForResult` with the literal 88. The comment above that call even says the screen is started for a result from this fragment. Nothing in the fragment overrides `onActivityResult`, though. Unless the base fragment does something with request code 88, which is probably not the case, the result is simply dropped.

From the page's point of view, the user leaves to buy more and comes back. The WebView then shows exactly what it showed before, including whatever balance or passport state it had fetched on load. The only ways out are for the page to poll or for the user to leave and re-enter the screen. That is the gap I want to close.

The fragment already has a model for talking to the page from native code. `onEvent` pushes a `PunishCheaterEvent` into the page with `loadUrl("javascript:punishCheater()")`. I follow the same route, `loadUrl` with a `javascript:` URL, rather than switching to `evaluateJavascript`, so both native-to-page calls look alike.

There is one difference from `punishCheater`. That function is presumably defined by the page already. The top-up hook is new, and the page may not define it yet. So the script checks `typeof window.onTopUpResult === 'function'`:
- If the function exists, the script calls it with true or false.
- Otherwise it falls back to `window.location.reload()`, so an unchanged page still picks up its new balance.

The whole thing is wrapped in an immediately invoked function that returns nothing. With a `javascript:` URL, a non-undefined result can replace the document. If a page's `onTopUpResult` happened to return a string, a bare call would wipe the game.

For the outcome I compare `resultCode` with `Activity.RESULT_OK`, which needs the `android.app.Activity` import. I cannot be sure the top-up screen actually sets `RESULT_OK` on success; that still has to be checked. This is why I do not make the reload conditional on success. If the top-up activity never sets a result, a success-only reload would never fire. Reloading on cancel costs only a page refresh. A page that wants finer control defines the hook and gets the flag.

I considered reloading the page unconditionally and skipping the hook. That is the smallest change, but it throws away whatever state the game page holds. It also forces a full network round trip when a page could just re-query its balance. Offering the hook, with reload as the fallback, serves both the current page and a future one.

The harder case is timing. `onActivityResult` can arrive when the page is not ready to receive script. The WebView may still be loading, or the view may have been recreated, so `initView` has just started a fresh load. A `javascript:` URL sent at that moment either hits a blank document or is replaced by the page load, and the outcome is lost.

So I track two things:
- A `pageLoaded` flag, set true in the second client's `onPageFinished` and false in its `onPageStarted`.
- A nullable `pendingTopUpResult`.

If the result arrives while `webView` is null or `pageLoaded` is false, I store it. `onPageFinished` then delivers it once and clears it. If it arrives while the page is ready, it goes straight through.

I also reset `pageLoaded` to false in `initView` just before `loadUrl(url)`. The flag is a field and outlives the view. After the view is recreated it could still say true from the previous page until the new `onPageStarted` fires. A result landing in that window would be sent into a page that is about to be replaced.

Only the second `WebViewClient` needs these hooks. It is the one installed last through `setWebViewClient`, so it is the one the WebView uses; the first one is replaced. I add the flag handling to its `onPageStarted` and `onPageFinished`. `onPageFinished` keeps making the WebView visible, as the existing comment describes, and then flushes any pending outcome. All of these callbacks and `onActivityResult` run on the main thread, so the two fields need no synchronisation.

A subtle effect is that a reload triggered by the fallback fires `onPageStarted` and `onPageFinished` again. By then the pending value has already been cleared before `notifyTopUpResult` was called, so there is no loop. Likewise, if the hook itself navigates, nothing is re-delivered.

I replace the literal 88 with a private `REQUEST_TOP_UP` constant. The request code is now used in two places, the launch and the check in `onActivityResult`, and the two must agree. The value stays 88, so nothing else that might rely on it changes. The comment above the launch no longer needs to spell out the number. It now points at where the outcome goes. The header comment gains a sentence describing the top-up hand-back, since it otherwise lists only `PunishCheaterEvent` as a native-to-page call.

One assumption needs checking: that `onActivityResult` reaches this fragment at all. Fragment results are routed through the host activity. `FragmentContainerActivity` creates this fragment through `newInstance()`, so it is probably a top-level fragment there and the callback is delivered. If it were ever nested in another fragment, the parent would have to forward results.

Some examples of the outcomes:
- The user tops up and the activity returns `RESULT_OK` with request code 88. Today nothing happens. Afterwards the WebView is sent `javascript:(function(){if(typeof window.onTopUpResult==='function'){window.onTopUpResult(true);}else{window.location.reload();}})()`.
- The same return with `RESULT_CANCELED` produces the same script with `false` in place of `true`. A page without the hook reloads either way.
- A result with any other request code is ignored after the super call.
- A result arriving while the page is mid-load is held in `pendingTopUpResult` and sent from `onPageFinished`.

A test should pin down the following:
- Request code 88 with `RESULT_OK` produces exactly one script call carrying `true` when the page is loaded.
- A result received before `onPageFinished` is delivered once, after it, and not again on a later page load.
- An unrelated request code produces no script call.
- The generated script string is wrapped so it evaluates to undefined.

@@ -4,10 +4,12 @@
  * the name android. It then loads the game URL, built from the API base URL plus the user's token,
  * app id, channel and user id. The page calls JsBridge to read settings, compute a hash, and open
  * detail, game and top-up screens; PunishCheaterEvent posts from the event bus are passed back
- * into the page as a JavaScript call.
+ * into the page as a JavaScript call. When the top-up screen closes, the page is told through its
+ * global onTopUpResult function if it defines one, and is reloaded otherwise.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -45,6 +47,22 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Request code used when the page opens the top-up screen through buyPassport.
+     */
+    private static final int REQUEST_TOP_UP = 88;
+
+    /**
+     * True once the current page has finished loading, so script calls can reach it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Top-up outcome that arrived while the page was not ready; onPageFinished delivers it. Null
+     * when nothing is waiting.
+     */
+    private Boolean pendingTopUpResult;
+
 
     public static LipStickFragment newInstance() {
         return new LipStickFragment();
@@ -113,6 +131,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
             }
 
             @Override
@@ -120,6 +139,13 @@
                 super.onPageFinished(view, url);
                 // The WebView is made visible only once a page has finished loading.
                 webView.setVisibility(View.VISIBLE);
+                pageLoaded = true;
+                // A top-up outcome that arrived during the load is handed over now, once.
+                if (pendingTopUpResult != null) {
+                    boolean success = pendingTopUpResult;
+                    pendingTopUpResult = null;
+                    notifyTopUpResult(success);
+                }
             }
 
             @Override
@@ -146,6 +172,8 @@
                 + "&channel=" + AppPrefs.getVendor()
                 + "&uid=" + UserUtils.getId()
                 + "&isShare=1";
+        // The field outlives the view, so a fresh load must not be treated as ready.
+        pageLoaded = false;
         webView.loadUrl(url);
 
         onViewSetupDone();
@@ -181,6 +209,43 @@
         LogUtil.logDebug("hash str:" + h);
 
         return h;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TOP_UP) {
+            return;
+        }
+        boolean success = resultCode == Activity.RESULT_OK;
+        if (webView == null || !pageLoaded) {
+            // The page cannot take script yet; onPageFinished delivers this later.
+            pendingTopUpResult = success;
+            return;
+        }
+        notifyTopUpResult(success);
+    }
+
+    /**
+     * Tells the page that the top-up screen has closed, so the balance it shows is fetched again.
+     */
+    private void notifyTopUpResult(boolean success) {
+        webView.loadUrl(buildTopUpScript(success));
+    }
+
+    /**
+     * A page that defines a global onTopUpResult function receives the outcome; any other page is
+     * reloaded. The script is wrapped in a function that returns nothing so that loadUrl does not
+     * replace the document with its value.
+     */
+    private String buildTopUpScript(boolean success) {
+        return "javascript:(function(){"
+                + "if(typeof window.onTopUpResult==='function'){"
+                + "window.onTopUpResult(" + success + ");"
+                + "}else{"
+                + "window.location.reload();"
+                + "}"
+                + "})()";
     }
 
     /**
@@ -240,8 +305,9 @@
         @JavascriptInterface
         public void buyPassport() {
             Intent startIntent = new Intent(LipStickFragment.this.getContext(), EggTopUpActivity.class);
-            // The top-up screen is started for a result from this fragment, with request code 88.
-            startActivityForResult(startIntent, 88);
+            // The top-up screen is started for a result from this fragment; onActivityResult hands
+            // its outcome back to the page.
+            startActivityForResult(startIntent, REQUEST_TOP_UP);
         }
     }
 
